Failures while drawing this icon are either hidden or leave damage behind. If an outline draw throws, the icon stays in outline mode and later fills come out as strokes, and the caller's canvas can keep leftover saved state. A paint preset number that does not exist is silently skipped, and a NaN or infinite box size or position is accepted without complaint. A failed draw should leave outline mode off and the canvas at its original save depth, and bad presets or non-finite geometry should raise an IllegalArgumentException naming the bad value. Valid drawing, including zero-sized boxes, must stay as it is.

The clearest fault is in drawOutline. It sets outlineMode to true, calls draw, and sets the flag back to false on the next statement. That last statement only runs if draw returns normally. If draw throws, for instance because the canvas is null, the flag stays true, and the next plain draw that reads it strokes the shape instead of filling it. The comment there promises that later draw calls fill again, and today that promise holds only on the success path.

The canvas has a similar gap. The entry of draw goes straight into the scaling work, and nothing there records how deep the canvas's save stack is. An exception part way through therefore hands the caller a canvas that may still carry this icon's translate and scale, which would displace whatever is drawn next. I want draw to note the save count first and return to it in a finally block. When the drawing finishes normally and its own saves are paired, restoreToCount has nothing to pop, so valid output is unaffected.

The other two weaknesses are about silence. The switch in configurePaints has cases up to 4 and no default, and its comment says outright that an unknown number is ignored. A call such as configurePaints(4, 7) applies the transparent stroke colour, drops the 7 and returns as if all were well. With a default branch, the same call throws an IllegalArgumentException reading "Unknown paint preset 7, expected 0 to 4". A mistyped preset is a programming mistake, and a wrong paint on screen is a poor way to find out about it. The comment has to change along with the behaviour.

For geometry, the comment at the top of draw explains that the box is turned into a scale and a centring offset, so that a 512 × 1024 box gives scale 1 and a downward offset of y + 256. Put NaN in as the height and that offset becomes NaN too, since arithmetic on NaN stays NaN. The canvas then gets a meaningless translate, and the icon probably just fails to appear. Under the new check the call stops at once with "iconHeight must be finite but is NaN". An infinite x is caught the same way and is named as x.

I only refuse NaN and infinities. Zero is a plausible size for a view that has not been laid out yet, and refusing it would turn a harmless empty draw into a crash. Negative sizes are odd, but they are finite and accepted today, so I leave them alone as well. The check tests isNaN and isInfinite separately rather than using Float.isFinite, because that method is missing on older Android releases and the minimum level this app supports is something I would have to check.

For the finally block in draw, I could wrap the whole existing body in a try, but that would re-indent a long run of path coordinates for no gain. Moving the body unchanged into a private method and letting draw be a short guard around it keeps the geometry untouched. The public signatures stay the same, and BaseIcon, which creates this icon with a plain constructor call, needs nothing new.

Order matters in two spots. The finiteness checks come before the save count is read and before any shared state is touched, so a refused call leaves the canvas alone. In drawOutline the flag is set just before the try, and draw runs inside it, so the new exceptions also clear the flag. I keep clearing it to false rather than restoring an earlier value, because that is what happens after every successful outline today. Since configurePaints is public, any outside caller passing a number beyond 4 would now fail. I think that is unlikely, but it is worth a search.

A test should pin down that drawOutline with a NaN width throws, that outlineMode is false afterwards, and that the canvas reports the same save count as before. A canvas whose drawPath throws should also come back at its starting depth. Beyond that, configurePaints(7) should throw with the 7 in its message, configurePaints(4, 3, 1, 2, 0) should still pass, and a zero-sized box should still draw without an exception.

@@ -51,7 +51,7 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        // Presets apply in the order given and an unknown number is ignored; (4, 3, 1, 2, 0)
+        // Presets apply in the order given and an unknown number is refused; (4, 3, 1, 2, 0)
         // yields a transparent, butt-capped, miter-joined stroke with miter limit 4 × scale, plus
         // a black fill.
         for (int preset : presets) {
@@ -71,12 +71,39 @@
                 case 4:
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown paint preset " + preset + ", expected 0 to 4");
             }
         }
     }
 
     @Override
     public void draw(Canvas c, float iconWidth, float iconHeight, float x, float y, boolean isMaskLayer) {
+        // NaN or infinity gives no usable scale or offset, so it is refused before the canvas or
+        // any shared state is touched. Zero sizes stay allowed.
+        requireFinite("iconWidth", iconWidth);
+        requireFinite("iconHeight", iconHeight);
+        requireFinite("x", x);
+        requireFinite("y", y);
+
+        // drawScaledShape pairs its own saves; the restore here matters only when it fails part
+        // way through.
+        int saveCount = c.getSaveCount();
+        try {
+            drawScaledShape(c, iconWidth, iconHeight, x, y, isMaskLayer);
+        } finally {
+            c.restoreToCount(saveCount);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but is " + value);
+        }
+    }
+
+    private void drawScaledShape(Canvas c, float iconWidth, float iconHeight, float x, float y, boolean isMaskLayer) {
 
         // Example: a 512 × 1024 box gives scaleX 1 and scaleY 2, so scale is 1; the translate
         // below then offsets by x + 0 across and y + (1024 − 512) / 2 = y + 256 down.
@@ -227,10 +254,13 @@
 
     @Override
     public void drawOutline(Canvas c, float iconWidth, float iconHeight, float x, float y, boolean isMaskLayer) {
-        // draw reads outlineMode, so it is set before the call and cleared after so later draw
-        // calls fill again.
+        // draw reads outlineMode, so it is set before the call and cleared after, even when draw
+        // throws, so later draw calls fill again.
         outlineMode = true;
-        draw(c, iconWidth, iconHeight, x, y, isMaskLayer);
-        outlineMode = false;
+        try {
+            draw(c, iconWidth, iconHeight, x, y, isMaskLayer);
+        } finally {
+            outlineMode = false;
+        }
     }
 }
